In the stock error dialog, the code that shows or hides the two action buttons by permission is written out twice, with four visibility calls per button. A button and its separator must always appear or disappear together, but nothing enforces that, so a slip in one branch would leave a stray line. State the rule once, with the dialog behaving exactly as it does now.

The comment above this block states one rule: an action button and the separator line before it follow the same permission check, so a hidden button also drops its separator. The code does not express it as one rule. It asks `CheckPermission.getOperatePermission` for "D005", stores the answer in `bl1`, and branches into two pairs of `setVisibility` calls on `txt_jicai` and `view_line1`. Then it does the same with "D006", `bl2`, `txt_jipan` and `view_line2`. That makes eight visibility calls for what are really two facts, and the pairing holds only because each branch happens to name both views with the same constant.

The cause is that the two blocks differ in just three things: the permission code, the button and the line. I will make those the parameters of a small private method that asks for the permission once, turns the answer into `View.VISIBLE` or `View.GONE`, and gives that single value to both views. With one value there is no way for a button and its separator to disagree. `init` is then left with one call per button, and the short Chinese remarks about which permission is meant can stay beside those calls.

I considered keeping the two blocks and only folding each if/else into a conditional expression. That is shorter, but the pairing would still be spelled out twice, and that is the part worth stating once. Wrapping each button and its line in a container would also tie them together, but it means touching the layout resource for something the Java side can settle. The method belongs in this class because it serves this dialog's footer, and it can stay private, so the activities that construct the dialog with a goods list and an id are unaffected.

Take a user for whom "D005" is granted and "D006" is not. Today `bl1` is true, so `txt_jicai` and `view_line1` become `VISIBLE`; `bl2` is false, so `view_line2` and `txt_jipan` become `GONE`. Afterwards the first call computes `VISIBLE` and applies it to `txt_jicai` and `view_line1`, and the second computes `GONE` and applies it to `txt_jipan` and `view_line2`. The result is the same, and each permission is still asked for exactly once, "D005" before "D006". One detail does shift: the hiding branches currently set the line before the button, while the shared method always sets the button first. Both calls run back to back in the same method, so nobody can see that order.

A test should pin down all four combinations of the two permissions and check the visibility of all four views each time. The mixed cases matter most, because they would expose a call that pairs a button with the other button's line or passes the wrong permission code. `bl1` and `bl2` disappear as locals, and compiling will confirm that nothing further down depends on them. The existing comment above the block remains true and can stay as it is.

@@ -96,22 +96,8 @@
         list.setAdapter(new StockErrorHintAdapter(stockErrorDatas));
         // Each action button and the separator line before it are shown or hidden by the same
         // permission check, so a hidden button also drops its separator.
-        boolean bl1 = CheckPermission.getOperatePermission("D005");
-        if(bl1){//有几采权限
-        	txt_jicai.setVisibility(View.VISIBLE);
-        	view_line1.setVisibility(View.VISIBLE);
-        }else{
-        	view_line1.setVisibility(View.GONE);
-        	txt_jicai.setVisibility(View.GONE);
-        }
-        boolean bl2 = CheckPermission.getOperatePermission("D006");
-        if(bl2){//有几盘权限
-        	txt_jipan.setVisibility(View.VISIBLE);
-        	view_line2.setVisibility(View.VISIBLE);
-        }else{
-        	view_line2.setVisibility(View.GONE);
-        	txt_jipan.setVisibility(View.GONE);
-        }
+        showIfPermitted("D005", txt_jicai, view_line1);//几采权限
+        showIfPermitted("D006", txt_jipan, view_line2);//几盘权限
         view.findViewById(R.id.txt_affrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +155,14 @@
 
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows an action button together with the separator line before it when the given operate
+     * permission is held; otherwise both are gone and take up no space in the bottom bar.
+     */
+    private void showIfPermitted(String permission, View button, View line) {
+        int visibility = CheckPermission.getOperatePermission(permission) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
